The game forces landscape, but the accelerometer values it publishes are in the device's own axes, which follow the device's natural orientation rather than the screen. On a landscape tablet the first reading runs along the screen's width; on a portrait phone shown in landscape it runs along the screen's height. The same physical tilt therefore reads differently from device to device. Game code needs a reading aligned with the screen as shown, kept up to date across pauses and display changes. The raw readings must stay exactly as they are.

Today onCreate registers an accelerometer listener whose onSensorChanged copies event.values[0], [1] and [2] into the static x, y and z. Those values are in the sensor's coordinate system, and Android ties that system to the device's natural orientation, not to the current screen. The activity asks for SCREEN_ORIENTATION_LANDSCAPE a few lines earlier, so what the player sees is always landscape. Whether the device axes line up with that landscape screen depends on the hardware.

On a tablet whose natural orientation is landscape, the display rotation is ROTATION_0. There, x really runs along the screen's width and y along its height. On an ordinary phone the natural orientation is portrait, and showing landscape means the display is turned, usually to ROTATION_90 and sometimes to ROTATION_270. The device x axis then runs along the screen's height and the device y axis along its width, with one of them pointing the opposite way. Any game code that reads x as "tilt left or right on screen" is therefore correct on some devices and swapped or mirrored on others. Nothing in the activity tells the rest of the game which case it is in.

I do not want to change x, y and z themselves. Other code may already read them, and the comment on onPause describes them as the last reading. Swapping their meaning would silently change whatever already works on the devices it was tuned for. So the raw statics stay exactly as they are. Next to them I add a second set, tiltX, tiltY and tiltZ, holding the same reading turned into screen axes. The existing x_test, y_test and z_test fields are tempting to reuse, but their names say nothing about screen alignment and code elsewhere could be using them. I leave them alone and give the new values names that say what they are.

The remapping is the standard one for display rotation, and the z axis points out of the glass in every rotation. At ROTATION_0 the screen axes equal the device axes. At ROTATION_90 the screen x is the negated device y, and the screen y is the device x. At ROTATION_180 both are negated. At ROTATION_270 the screen x is the device y, and the screen y is the negated device x. tiltZ is always the device z. A small static helper, remapToScreen, does this with a switch on a cached rotation. The default branch covers ROTATION_0, so an unexpected value degrades to the raw axes rather than to zeros.

The listener calls that helper right after it writes x, y and z, passing the three values it has just stored, so both sets come from the same event. I deliberately do not query the display inside onSensorChanged. With SENSOR_DELAY_GAME that callback fires often, and the rotation does not change between events. Instead the rotation is cached in a private static, displayRotation, which starts at Surface.ROTATION_0. A private updateDisplayRotation method reads it through getWindowManager().getDefaultDisplay().getRotation(), the same display object onCreate already uses for the metrics.

The cache has to be fresh before the first event arrives. In onCreate I call updateDisplayRotation immediately before sm.registerListener, after setRequestedOrientation and the full-screen flags have been applied. In onResume I call it again before the listener is re-registered, because onPause unregisters the listener and the display could have changed while the activity was in the background. I also override onConfigurationChanged, call super first, and then read the rotation again. That override only runs if the manifest lets the activity handle such changes itself, which is probably the case here, since onDestroy kills the process and a recreate on rotation would end the game. Either way, the super call keeps the default behaviour intact.

A worked example makes the difference concrete. Suppose an event delivers values 2.0, -5.0 and 7.0. Today, on any device, x is 2.0, y is -5.0 and z is 7.0, and that is all the game gets. With the change, a landscape tablet at ROTATION_0 still has x, y and z of 2.0, -5.0 and 7.0. Its tiltX, tiltY and tiltZ are also 2.0, -5.0 and 7.0.

On a portrait phone shown at ROTATION_90, the same event still gives x 2.0, y -5.0 and z 7.0. Its tiltX is 5.0, tiltY is 2.0 and tiltZ is 7.0. That is what the tablet would report if the player had tilted it the same way relative to the screen. At ROTATION_270 the phone's tiltX would be -5.0 and tiltY -2.0.

Threading is no worse than it is now. registerListener is called without a handler, so events arrive on the main thread, which is also where onCreate, onResume and onConfigurationChanged run. displayRotation is therefore written and read on one thread. The tilt statics are read by the game thread just as x, y and z are today, with the same lack of locking. I keep them plain static floats to match the existing style rather than introduce volatile for three fields while the three beside them stay as they are.

When the activity is paused, the listener is unregistered and neither set is updated. Both keep their last values until listening resumes, so I mend the comment in onPause to say that the tilt values behave like x, y and z. The field comment on x, y and z also gains a note that they are in device axes. The header comment gains a mention of the screen-aligned set, so the description of what onCreate's listener writes stays true.

Two imports are needed. android.view.Surface supplies the ROTATION_ constants used in the switch and in the initial value. android.content.res.Configuration supplies the parameter type of onConfigurationChanged. Nothing else from outside the file is called: getWindowManager().getDefaultDisplay() is already in use, and getRotation is a plain Display method.

Nothing a caller does today changes. x, y, z, sx and sy keep their names, types and values. x_test, y_test and z_test are untouched. The sensor is registered at the same rate in the same places, and pay, input handling and the lifecycle otherwise behave as before. The only visible addition is three new public static floats that follow the screen.

A test should pin the four rotations with one fixed reading and check that tiltX and tiltY come out as listed above while tiltZ equals the input z. It should also check that x, y and z stay the raw values in every rotation. A second case worth covering is that the cache is refreshed on resume: set a different rotation before onResume, deliver an event, and expect the new mapping. Because the helper is private, such a test probably has to go through a delivered sensor event rather than call it directly.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity. onCreate stores the instance statically, fills the item price and name
  * tables, and starts HomeSDK and TalkingDataGA. It then computes screen scale factors, registers
- * an accelerometer listener that writes the static x/y/z, loads jad.properties and sets a
+ * an accelerometer listener that writes the static x/y/z in device axes and tiltX/tiltY/tiltZ in
+ * the axes of the screen as shown, loads jad.properties and sets a
  * MainCanvas as the content view. Key and touch input go to the canvas under its surfaceHolder
  * lock. A purchase goes through pay, which logs the request, shows the loading view, sets
  * pay_sending, keeps the listener and calls HomeSDK. onPayResult then reports to that listener and
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,11 +60,24 @@
 	 */
 	public static QJSGActivity DEFAULT_ACTIVITY = null;
 	/**
-	 * x, y and z hold the latest accelerometer reading; sx and sy are the device pixels per design
-	 * pixel on each axis.
+	 * x, y and z hold the latest accelerometer reading in the device's own axes, which follow its
+	 * natural orientation rather than the landscape screen; sx and sy are the device pixels per
+	 * design pixel on each axis.
 	 */
 	public static float x,y,z,sx,sy;
 	public static float x_test,y_test,z_test;
+	/**
+	 * tiltX, tiltY and tiltZ hold the same reading turned into the axes of the screen as it is
+	 * shown: tiltX runs along the screen's width, tiltY along its height and tiltZ out of the
+	 * glass. On a device whose natural orientation is already landscape they equal x, y and z;
+	 * on a portrait phone shown in landscape, x and y are swapped and one of them is negated.
+	 */
+	public static float tiltX,tiltY,tiltZ;
+	/**
+	 * The display rotation, one of the Surface.ROTATION_ constants, that the tilt values are
+	 * turned by. It is refreshed in onCreate, onResume and onConfigurationChanged.
+	 */
+	private static int displayRotation = Surface.ROTATION_0;
     public static int width,height;
     private SensorManager sm;
     private Sensor sensor;
@@ -148,8 +164,14 @@
 					x = event.values[0];
 					y = event.values[1];
 					z = event.values[2];
+					// The screen-aligned copy is written from the same event right after x, y
+					// and z.
+					remapToScreen(x, y, z);
 				}
         };
+        // The rotation is read before listening starts, so the first event is already turned
+        // into screen axes.
+        updateDisplayRotation();
         sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         
 		// The properties are loaded before the canvas is built. A load failure throws from
@@ -187,8 +209,8 @@
 		if(game!=null && GameSet.isMusic && game.music!=null)
 			if(game.music.player.isPlaying())
 				game.music.player.pause();
-		// Sensor updates stop while paused; x, y and z keep their last values until listening
-		// resumes.
+		// Sensor updates stop while paused; x, y and z, and tiltX, tiltY and tiltZ, keep their
+		// last values until listening resumes.
 		sm.unregisterListener(mySensorListener);
 		super.onPause();
 		TalkingDataGA.onPause(this);
@@ -202,6 +224,9 @@
 						game.music.player.start();
 					};
 		}
+		// The rotation is read again before events resume, in case the display changed while
+		// the activity was paused.
+		updateDisplayRotation();
 		sm.registerListener(mySensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		super.onResume();
 		TalkingDataGA.onResume(this);
@@ -231,6 +256,51 @@
 		}
 		// Every touch is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Reads the current rotation of the default display. The activity asks for landscape, but
+	 * that is ROTATION_0 on a device whose natural orientation is landscape and usually
+	 * ROTATION_90 or ROTATION_270 on a phone, so the rotation has to be asked for rather than
+	 * assumed.
+	 */
+	private void updateDisplayRotation() {
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Turns a reading in device axes into screen axes for the current display rotation and
+	 * stores it in tiltX, tiltY and tiltZ. The z axis points out of the screen in every
+	 * rotation, so it is copied unchanged. An unknown rotation is treated as ROTATION_0.
+	 */
+	private static void remapToScreen(float ax, float ay, float az) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				tiltX = -ay;
+				tiltY = ax;
+				break;
+			case Surface.ROTATION_180:
+				tiltX = -ax;
+				tiltY = -ay;
+				break;
+			case Surface.ROTATION_270:
+				tiltX = ay;
+				tiltY = -ax;
+				break;
+			default:
+				tiltX = ax;
+				tiltY = ay;
+				break;
+		}
+		tiltZ = az;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This runs only for changes the manifest lets the activity handle itself; the rotation
+		// is read again so the tilt values follow the new screen axes.
+		updateDisplayRotation();
 	}
 
 	// 获取IMSINo号
